The admin report tests repeat the same navigation steps over and over. Every test opens a tab on the admin home by clicking its button, idling the main looper and looking up the tab's list. Most of them open a details screen by finding its list and waiting for the adapter to be set, and that wait is written in two different ways. Because of this, the checks that matter are hard to pick out, and any change to how a tab or details screen settles has to be made in many places. The navigation should be written once. Every check and wait condition must stay as strict as it is now.

This test class drives the admin home through two tabs, activity and expense. Each test that needs a tab does the same three things. It clicks btnActivity or btnExpense on the HomeActivity, calls ShadowLooper.idleMainLooper(), and then looks up lvActivityRegister or lvExpenseRegister to get the list it polls. That sequence appears in every test: twice for the activity tab in the two visit tests, three times for the expense tab in the expense tests, and twice more in the empty-range test, which opens the expense tab first and later the activity tab with the network switched off.

The details screens repeat a second pattern. After a row is clicked and the started activity is fetched, the test waits until the details list has an adapter. Sometimes it first stores the list in a local and waits on `list.getAdapter() != null`, as the first visit test and the expense details test do. Sometimes it writes the lookup and a cast inside the lambda, as in `((ListView) details.findViewById(R.id.lvActivityRegister)).getAdapter() != null`, which the visit print test and both sides of the expense print test do. These are the same wait written two ways. The cast form is noisy, and the two forms together make a reader check that they really mean the same thing.

I want each of these steps written once, under a name that says what it does. For the tabs that means two small static helpers, openVisits and openExpenses. Each takes the HomeActivity and returns the tab's ListView, and both delegate to one private openTab that clicks the given button, idles the looper once and returns the given list. I keep the button and list ids paired inside the two named helpers rather than making every call site pass both ids. A call site that passed R.id.btnExpense with R.id.lvActivityRegister would compile and then fail in a confusing way. With named helpers that pairing can only be written once.

I thought about folding adminHome() into the tab helpers as well, since nearly every test starts with `HomeActivity home = adminHome();` right before switching tabs. The tests need both the home and the list afterwards, though. They click btntoggle and btnfromDate on the home and read tvExpenseAmount from it. The empty-range test also opens its second tab long after the home was created, once it has changed the network. So adminHome() stays its own line, and the helpers take the home they act on.

For the details screens I considered one helper that clicks a row, fetches the started activity and waits for its list. That would need a generic method passing a Class through to started(...). The bound that started(...) puts on its type parameter is probably Activity, but I would still have to check it, and getting it wrong breaks compilation. A narrower helper is safer and still removes the duplication. loaded takes the ListView, waits until its adapter is non-null, and returns the same list. A call then reads `ListView list = loaded(details.findViewById(R.id.lvActivityRegister));`, and Java infers the findViewById type from the parameter, so no cast is needed. loaded calls waitFor, so I make it an instance method like the tests, which is the safe choice whether or not waitFor is static.

One details screen keeps its own wait on purpose. Chen has no expenses, and the test waits until emptyLoading is GONE rather than for an adapter, because that screen probably never gets one. Sending it through loaded would wait on a condition that may never hold. The empty-range test's later waits also stay as they are: they look up lvExpenseRegister and lvActivityRegister inside the lambda and wait for a "Travel" row, a null adapter, or an "Asha" row. None of those is the adapter-set condition.

The behaviour has to stay the same, so it is worth checking what each site does now and after the change. Take the expense totals test. Today it clicks btnExpense, idles the looper once, looks up lvExpenseRegister into `expenses` and tvExpenseAmount into `total`, waits until "Asha" has a row, and asserts that the total reads "0.0". After the change, `openExpenses(home)` does the same click, the same single idle and the same lookup, and returns the list into `expenses`. The next line still looks up `total`, and the wait and the "0.0" assertion follow unchanged. The order of the click, the idle and the lookup is identical, so the first poll of waitFor sees the same state.

In the visit print test, the wait for the details list currently calls findViewById on every poll. With loaded, the list is looked up once before waiting and the same instance is polled. That is only equivalent if the screen does not replace its ListView after creation. The first visit test and the expense details test already rely on that: they store the list before waiting and then read rows from it. That test then clicks btnPrinter and lays out the printed pages. It never used the list local, so its call can ignore the returned list.

In the empty-range test the tab helpers' return values are not needed. The expense tab there is opened so that the total, the date picker, the toggle and the empty views can be used, and the activity tab is opened with no active network so that the empty_network view appears. Both sites call the helper and ignore the list. I leave the later lookups of lvExpenseRegister and lvActivityRegister inside the waits as they are, because switching them to a returned local would be a separate change to that test's waits, not part of removing this duplication.

With the expense details test there is one ordering detail to keep. It waits with shows(expenses, "Asha", "200.0") before clicking Asha, and only then waits for the details adapter. After the change the first wait still runs on the list openExpenses returns, and the second wait moves into loaded. The assertions on tvDisplay starting with "Asha", tvExpenseAmount reading "200.0" and the adapter count of 2 come after it exactly as before. The Travel details further down in that test get the same treatment, with `byCategory` now assigned from loaded.

In the expense print test, the per-user and per-category details both used the cast-in-lambda wait. Both become loaded calls that ignore the returned list, because those screens are only used for their print buttons. The loop that lays out `byUser` and the later PrintSpy.printed, checks that each report has two pages and that "P.T.O@810" appears only on the first, and checks that all 32 trips are drawn exactly once, stays untouched.

After the change ShadowLooper is still used, now inside openTab, so its import stays. No new import is needed, because the helpers take HomeActivity and ListView, which are already imported. The static visit and expense helpers at the end of the class keep their signatures, since other tests may call them. The new helpers go after them, so the recording helpers stay first and the navigation helpers follow. The class comment still describes the flow correctly: the tests still open the admin home with adminHome() and switch tabs.

No assertion or wait condition becomes looser. Every `waitFor` on a row, a count, a total or an empty view that the tests had before is still there with the same predicate. The only waits that move into a helper are the adapter-set waits, and loaded keeps exactly the `getAdapter() != null` condition. The first visit test, for example, still reads "Asha\nVisits: \n0\n" under the default range and "2" once the from date moves back 5 days, then opens the details and expects two rows, Sri Stores on MG Road and Ravi Traders on Park Street.

What these tests pin down afterwards is the same as before. It is just easier to see now that the visible steps are the checks, and the navigation sits behind three named helpers. If a tab ever needs a further idle, or a details screen needs a different readiness signal, that change now goes in one place instead of six or seven copies.

@@ -85,9 +85,7 @@
         visit(asha, today.minusDays(1), "Ravi Traders", "Park Street");
         visit(asha, today.minusDays(9), "Old Mart", "Lake View");
         HomeActivity home = adminHome();
-        home.findViewById(R.id.btnActivity).performClick();
-        ShadowLooper.idleMainLooper();
-        ListView visits = home.findViewById(R.id.lvActivityRegister);
+        ListView visits = openVisits(home);
         waitFor(() -> position(visits, "Asha") >= 0);
         // With the default range, none of Asha's three visits counts, although they lie 3, 1 and 9
         // days back, so her row shows 0.
@@ -105,8 +103,7 @@
         assertEquals("Bala has Zero visits", ShadowToast.getTextOfLatestToast());
         click(visits, "Asha");
         UserVisitDetailsActivity details = started(home, UserVisitDetailsActivity.class);
-        ListView list = details.findViewById(R.id.lvActivityRegister);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = loaded(details.findViewById(R.id.lvActivityRegister));
         // The details list holds only the two visits inside the picked range, not the one 9 days
         // back.
         assertEquals(2, list.getAdapter().getCount());
@@ -135,15 +132,13 @@
             visit(asha, today, "Customer " + i, "Shop " + i + " Market Road");
         }
         HomeActivity home = adminHome();
-        home.findViewById(R.id.btnActivity).performClick();
-        ShadowLooper.idleMainLooper();
-        ListView visits = home.findViewById(R.id.lvActivityRegister);
+        ListView visits = openVisits(home);
         // The condition waited on is that the row count shows 15, which is Customer 0 plus the 14
         // visits from the loop.
         waitFor(() -> position(visits, "15") >= 0);
         click(visits, "Asha");
         UserVisitDetailsActivity details = started(home, UserVisitDetailsActivity.class);
-        waitFor(() -> ((ListView) details.findViewById(R.id.lvActivityRegister)).getAdapter() != null);
+        loaded(details.findViewById(R.id.lvActivityRegister));
         details.findViewById(R.id.btnPrinter).performClick();
 
         List<List<String>> pages = printedPages(PrintSpy.printed);
@@ -173,9 +168,7 @@
         expense(bala, today.minusDays(1), "Travel", "50", "Bus", null);
         expense(asha, today.minusDays(9), "Food", "10", "Tea", null);
         HomeActivity home = adminHome();
-        home.findViewById(R.id.btnExpense).performClick();
-        ShadowLooper.idleMainLooper();
-        ListView expenses = home.findViewById(R.id.lvExpenseRegister);
+        ListView expenses = openExpenses(home);
         TextView total = home.findViewById(R.id.tvExpenseAmount);
         waitFor(() -> position(expenses, "Asha") >= 0);
         // The default range takes in none of these expenses, so the total starts at 0.0.
@@ -212,15 +205,12 @@
         expense(bala, today, "Travel", "50", "Bus", null);
         executive("Chen");
         HomeActivity home = adminHome();
-        home.findViewById(R.id.btnExpense).performClick();
-        ShadowLooper.idleMainLooper();
-        ListView expenses = home.findViewById(R.id.lvExpenseRegister);
+        ListView expenses = openExpenses(home);
         waitFor(() -> shows(expenses, "Asha", "200.0"));
 
         click(expenses, "Asha");
         AdminExpenseDetailViewActivity details = started(home, AdminExpenseDetailViewActivity.class);
-        ListView list = details.findViewById(R.id.lvActivityRegister);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = loaded(details.findViewById(R.id.lvActivityRegister));
         // The details screen is headed with the user's name and shows that user's total for the
         // range, 200.0.
         assertTrue(texts(details.findViewById(R.id.tvDisplay)).startsWith("Asha"));
@@ -267,8 +257,7 @@
         waitFor(() -> position(expenses, "Travel") >= 0);
         click(expenses, "Travel");
         AdminExpenseDetailViewActivity travel = started(home, AdminExpenseDetailViewActivity.class);
-        ListView byCategory = travel.findViewById(R.id.lvActivityRegister);
-        waitFor(() -> byCategory.getAdapter() != null);
+        ListView byCategory = loaded(travel.findViewById(R.id.lvActivityRegister));
         // Grouped by category, the rows name the user instead of the category. Bala's amount
         // appears as "50" here, whereas the per-user list shows it as "50.0".
         assertTrue(texts(row(byCategory, "Taxi")).startsWith("Asha\n\u20B9 120.5\nTaxi\n"));
@@ -287,13 +276,11 @@
             expense(asha, today, "Travel", "" + i, "Trip " + i, null);
         }
         HomeActivity home = adminHome();
-        home.findViewById(R.id.btnExpense).performClick();
-        ShadowLooper.idleMainLooper();
-        ListView expenses = home.findViewById(R.id.lvExpenseRegister);
+        ListView expenses = openExpenses(home);
         waitFor(() -> position(expenses, "Asha") >= 0);
         click(expenses, "Asha");
         AdminExpenseDetailViewActivity details = started(home, AdminExpenseDetailViewActivity.class);
-        waitFor(() -> ((ListView) details.findViewById(R.id.lvActivityRegister)).getAdapter() != null);
+        loaded(details.findViewById(R.id.lvActivityRegister));
         details.findViewById(R.id.btnPrinter).performClick();
         // Kept aside because the per-category print below overwrites PrintSpy.printed.
         PrintDocumentAdapter byUser = PrintSpy.printed;
@@ -301,7 +288,7 @@
         waitFor(() -> position(expenses, "Travel") >= 0);
         click(expenses, "Travel");
         AdminExpenseDetailViewActivity travel = started(home, AdminExpenseDetailViewActivity.class);
-        waitFor(() -> ((ListView) travel.findViewById(R.id.lvActivityRegister)).getAdapter() != null);
+        loaded(travel.findViewById(R.id.lvActivityRegister));
         travel.findViewById(R.id.btnPrinter).performClick();
 
         for (PrintDocumentAdapter print : List.of(byUser, PrintSpy.printed)) {
@@ -325,8 +312,7 @@
         expense(asha, today.minusDays(1), "Travel", "120.5", "Taxi", null);
         visit(asha, today, "Sri Stores", "MG Road");
         HomeActivity home = adminHome();
-        home.findViewById(R.id.btnExpense).performClick();
-        ShadowLooper.idleMainLooper();
+        openExpenses(home);
         TextView total = home.findViewById(R.id.tvExpenseAmount);
         // From yesterday to today the only expense, 120.5 from yesterday, counts.
         pick(home.findViewById(R.id.btnfromDate), today.minusDays(1));
@@ -347,8 +333,7 @@
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         ShadowConnectivityManager network = shadowOf(connectivity);
         network.setActiveNetworkInfo(null);
-        home.findViewById(R.id.btnActivity).performClick();
-        ShadowLooper.idleMainLooper();
+        openVisits(home);
         // Opening the activity tab with no active network shows the network empty view in place of
         // the list.
         assertEquals(View.VISIBLE, home.findViewById(R.id.empty_network).getVisibility());
@@ -396,4 +381,28 @@
         });
         assertTrue(saved.message, saved.isSuccess());
     }
+
+    /** Switches the admin home to the activity tab and returns its list of visit counts per user. */
+    static ListView openVisits(HomeActivity home) {
+        return openTab(home, R.id.btnActivity, R.id.lvActivityRegister);
+    }
+
+    /** Switches the admin home to the expense tab and returns its list of totals. */
+    static ListView openExpenses(HomeActivity home) {
+        return openTab(home, R.id.btnExpense, R.id.lvExpenseRegister);
+    }
+
+    private static ListView openTab(HomeActivity home, int tab, int list) {
+        // The looper is idled once after the click. The rows themselves may come later, and each
+        // test waits for the ones it needs.
+        home.findViewById(tab).performClick();
+        ShadowLooper.idleMainLooper();
+        return home.findViewById(list);
+    }
+
+    /** Waits until a details screen's list has its adapter set, and returns that list. */
+    private ListView loaded(ListView list) {
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
 }
